When a question is parsed, recommended entries that are null, empty or not objects vanish silently, so an empty recommendation list may mean either nothing was sent or everything was unusable. Let callers see how many entries were dropped, leaving the parsed list and the written JSON unchanged.

The parsing loop walks the received array and adds an entry only when optJSONObject gives a non-null object with at least one key. Anything else falls through the if with no trace. The comment on questionRecommendList claims that an empty list means an empty array was sent, and that is not quite so: an array of nothing but unusable items ends up as an empty list too. A screen that shows no recommendations therefore cannot tell a question without any from a reply whose entries were all bad.

I want to keep the skipping, since a list without holes is what callers iterate over today, and Resourcecenter_GetQuestionByInfo hands the parsed question straight on as its result. Putting null placeholders in the list would expose the gaps but could break those loops, and throwing would lose a question that is otherwise fine. A plain public int beside the list, raised in the else branch of the existing check, fits a class made of public fields and costs nothing to anyone who ignores it.

With [{"id":1}, null, {}] the present loop gives a list of one entry and no hint of the other two; afterwards the list is the same and the count is 2. With [null, {}] the list is empty both before and after, but the count is 2, whereas for [] it is 0. Right after parsing, list size plus count equals the length of the array that was sent.

The count stays 0 when the key is absent or is not an array, because the loop never runs; the null list already marks that case. It describes the input that was parsed and is no part of the question, so it must stay out of the JSON, and its comment should say so. The comment on the list needs correcting as well. A test should pin down the two mixed arrays above, the empty array and the missing key, and check that the written JSON gains no new key.

@@ -24,10 +24,18 @@
     public String listImg;
 
     /**
-     * null means the key was absent or not an array, while an empty list means an empty array was
-     * sent.
+     * null means the key was absent or not an array, while an empty list means the array held no
+     * usable item. After parsing, skippedRecommendCount tells an array that was really empty (0)
+     * from one whose items were all dropped.
      */
     public List<Api_RESOURCECENTER_QuestionRecommend> questionRecommendList;
+
+    /**
+     * Number of items in the parsed questionRecommendList array that were dropped because they were
+     * not objects or were empty. It is 0 when the key was absent or not an array. It only describes
+     * the parsed input and is not written by serialize().
+     */
+    public int skippedRecommendCount;
 
     public static Api_RESOURCECENTER_Question deserialize(String _jsonString) throws JSONException {
         if (_jsonString != null && !_jsonString.isEmpty()) {
@@ -60,10 +68,12 @@
                 _r.questionRecommendList = new ArrayList<Api_RESOURCECENTER_QuestionRecommend>(_length);
                 for (int i = 0; i < _length; i++) {
                     JSONObject _o = _a_questionRecommendList.optJSONObject(i);
-                    // Items that are not objects, or are empty, are skipped: with [{"id":1}, null,
-                    // {}] the list holds one recommendation.
+                    // Items that are not objects, or are empty, are skipped and counted: with
+                    // [{"id":1}, null, {}] the list holds one recommendation and the count is 2.
                     if (_o != null && _o != JSONObject.NULL && _o.length() > 0) {
                         _r.questionRecommendList.add(Api_RESOURCECENTER_QuestionRecommend.deserialize(_o));
+                    } else {
+                        _r.skippedRecommendCount++;
                     }
                 }
             }
